The social network sign-in screen decides whether the provider has sent the user back by looking for the text "code=" or "oauth_verifier=" anywhere in a URL. So an ordinary page whose address merely contains that text, such as a postcode parameter, is taken for an authorization and handed to the profile import. When the user refuses access, the provider's refusal page simply opens in the web view with no way forward. Nothing stops the same callback from being imported twice. The provider's return should be recognised reliably, imported exactly once, and a refusal should bring back the sign-in page.

Today the fragment's web view client makes every decision with substring tests on the raw URL. `shouldOverrideUrlLoading` first blocks a fixed list of provider, sign-up and password-reset addresses. It then treats any URL containing "code=" or "oauth_verifier=" as the callback. For such a URL it enables the activity, reads the cookies stored for it and starts an `ImportProfileTask` through `GenericAsyncTask`. `onPageStarted` and `onPageFinished` repeat the same two `contains` checks so that callback URLs skip the disable/enable pair.

The first weakness is that the test does not look at parameters at all. "code=" is a substring of "postcode=", "zipcode=", "promocode=" and of a "#code=" fragment. Take "https://m.example/offers?postcode=75001". At present `shouldOverrideUrlLoading` returns true and starts an import with a URL that carries no authorization. `onPageStarted` also skips `disable()` for it. With the new lines the query is parsed, `getQueryParameter("code")` is null for that address, and the page loads like any other. A real callback such as "https://host/cb?code=abc&state=1" still has a non-empty `code` parameter and goes to the import exactly as before.

The second weakness is refusal. When the user presses cancel on the provider's consent screen, the provider redirects with a standard marker: `error=access_denied` in the OAuth 2 flow, or `oauth_problem=user_refused` in OAuth 1. None of the current checks match, so the web view follows the redirect and shows whatever the callback host renders for a refusal. The user is stranded there. "https://host/cb?error=access_denied&state=1" currently loads in the web view. With the change it is consumed, the activity is enabled, and the sign-in page is loaded again with fresh cookies.

The third weakness is duplicate handling. Nothing records that an import has begun. A callback can probably reach the client more than once, and a redirect may also reach `onPageStarted` without first passing through `shouldOverrideUrlLoading`. In the first case two tasks would run. In the second, the callback page would load and no import would start at all.

I recognise the callback and the refusal by named query parameters through `android.net.Uri`, which belongs to the platform the file is already built on. I prefer this to tightening the substring tests, for example by searching for "?code=" or "&code=". Such patterns still miss encoded or reordered queries, and they would still have to be copied into three methods. Two helpers take their place: `isAuthorizationCallback` requires a non-empty `code` or `oauth_verifier` value, and `isAuthorizationRefused` compares `error` and `oauth_problem` against the two standard refusal values. `isProviderReturn` joins the two checks, and all three client methods use it, so they can no longer drift apart.

`Uri.getQueryParameter` throws on opaque URIs such as "about:blank", "javascript:…" or "mailto:…". The web view can meet those, so the parsing helper returns null when the URI is not hierarchical or has no query, and both checks then answer false. A null URL is treated the same way, although the blocked-list test in `shouldOverrideUrlLoading` runs before it and would already fail on null. That order is unchanged.

I deliberately match only the refusal values, not any `error` parameter. A provider's own sign-in page may well carry an `error` parameter for a wrong password, and catching those would reload the sign-in page in a loop instead of showing the provider's message. For the same reason an empty "code=" no longer counts as a callback. A return with no code cannot be imported, so letting it load is more honest. When a URL carries both a code and an error, the code wins and the import runs, because the callback check comes first.

To import once, I move the body of the callback branch into a fragment method, `startImport`. It checks and sets an `importStarted` flag before reading the cookies and running `ImportProfileTask` with the same arguments as today. The flag is reset in `onCreateView`, so a recreated view can import again. A second sighting of the same callback on the same view is consumed and ignored.

`onPageStarted` now handles a provider return that arrives there. It calls `view.stopLoading()` and passes the URL to the same handler, so an import can start even if `shouldOverrideUrlLoading` was bypassed. Provider returns still skip both `disable()` and `onPageFinished`'s `enable()`, as before. The handler itself enables the activity, which keeps the screen usable in every branch. I rewrite the comment in `onPageStarted`, because its old reason, that the enable happens in `shouldOverrideUrlLoading`, is no longer the whole story.

Reloading the sign-in page needs the same cookie clearing and header building that `onCreateView` does now. I move that code unchanged into `loadSignInPage`, annotated with `@SuppressWarnings("deprecation")` because `removeAllCookie` and `removeSessionCookie` are deprecated. `onCreateView` calls it after installing the client, and the refusal path calls it too. The cookies are still cleared even when no URL was given, and the Cookie header keeps exactly the same format, ".TsFOXMLAuth=abc;ASP.NET_SessionId=xyz" for token abc and session xyz, so the server sees nothing new. Clearing the cookies after the client is installed rather than before is harmless, since nothing loads in between.

The keys `KEY_URL` and `KEY_OFFER` stay as they are. The activity fills them in a bundle, and the test waits for this fragment type, so both keep working. `ImportProfileTask` still receives the fragment, the callback URL and the cookie string, in the same order and of the same types. `refreshLayout` is untouched. The file's header comment, the class Javadoc and the comment above the blocked list all describe callback handling, so I update them to mention the parameter match, the once-only import and the return to sign-in on refusal.

Other approaches seem worse. Leaving the fragment on refusal, for instance by calling `onBackPressed`, would depend on the activity's back handling, which probably has its own rules. Showing the sign-in page again keeps the user on the flow they chose and reuses code that already works. I also leave the blocked-list `contains` checks alone. They match whole address prefixes, not parameters, and are outside this problem.

A test should pin down several cases. A URL with "postcode=" or "promocode=" loads normally and starts no import. A URL with "?code=abc" starts exactly one `ImportProfileTask`, even when the client sees it in both `shouldOverrideUrlLoading` and `onPageStarted`. "?oauth_verifier=v" behaves like a code. "?error=access_denied" and "?oauth_problem=user_refused" return true and load the configured sign-in URL again with the Cookie header. An "error" value other than access_denied does not trigger that reload. "about:blank" and "javascript:void(0)" go through without an exception. The activity must end up enabled after each return.

@@ -1,13 +1,15 @@
 /*
  * Loads a social network sign-in page in a web view, clearing stored cookies first and sending the
  * app's auth token and session ID as a Cookie header. DefaultWebViewClient watches each
- * navigation. A URL with an authorization code or verifier is intercepted and passed, with its
- * cookies, to ImportProfileTask. Sign-up and password-reset links are blocked. refreshLayout moves
- * a signed-in user to the appliance screen and marks them as an applicant.
+ * navigation. A URL whose query carries an authorization code or verifier is intercepted and
+ * passed, with its cookies, to ImportProfileTask, once per view. A URL reporting that the user
+ * refused access brings back the sign-in page. Sign-up and password-reset links are blocked.
+ * refreshLayout moves a signed-in user to the appliance screen and marks them as an applicant.
  */
 package fr.lorredex.fragment;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 import java.util.HashMap;
 
 /**
- * Shows the social network authentication page in a web view and imports the profile once authorized.
+ * Shows the social network authentication page in a web view and imports the profile once authorized,
+ * or shows the authentication page again if the user refuses access.
  * Bundle arguments:
  * <ul>
  * <li>{@link #KEY_URL}</li>
@@ -54,10 +57,30 @@
 	private static final String TOKEN_AUTH = ".TsFOXMLAuth";
 	private static final String ASPNET_SESSIONID = "ASP.NET_SessionId";
 
+	/**
+	 * Query parameters by which the provider hands back the authorization.
+	 */
+	private static final String PARAM_CODE = "code";
+	private static final String PARAM_OAUTH_VERIFIER = "oauth_verifier";
+
+	/**
+	 * Query parameters and values by which the provider reports that the user refused access.
+	 */
+	private static final String PARAM_ERROR = "error";
+	private static final String ERROR_ACCESS_DENIED = "access_denied";
+	private static final String PARAM_OAUTH_PROBLEM = "oauth_problem";
+	private static final String PROBLEM_USER_REFUSED = "user_refused";
+
 	private String url;
 
 	private OfferDetailsResponse offer;
 	private WebView webview;
+
+	/**
+	 * Set once the callback has been handed to ImportProfileTask, so that a callback seen both in
+	 * shouldOverrideUrlLoading and in onPageStarted is imported only once per view.
+	 */
+	private boolean importStarted;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -65,20 +88,32 @@
 		final Bundle args = getArguments();
 		this.url = args.getString(KEY_URL);
 		this.offer = (OfferDetailsResponse) args.getSerializable(KEY_OFFER);
+		this.importStarted = false;
 		final View mainview = inflater.inflate(R.layout.page_social_network_webview, container, false);
 		webview = (WebView) mainview.findViewById(R.id.social_network_webview);
 		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webview.getSettings().setSavePassword(false);
+
+		webview.requestFocus(View.FOCUS_DOWN);
+		webview.setWebViewClient(new DefaultWebViewClient());
+		loadSignInPage();
+
+		return mainview;
+	}
+
+	/**
+	 * Clears the stored cookies and loads the sign-in page with the app's cookies in the header.
+	 * Loads nothing when no url was given.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadSignInPage(){
 		final CookieManager cookieManager = CookieManager.getInstance();
 		// Clearing stored cookies first leaves the page with only the cookies sent in the header,
 		// not a session from an earlier sign-in.
 		cookieManager.removeAllCookie();
 		cookieManager.removeSessionCookie();
-
-		webview.requestFocus(View.FOCUS_DOWN);
-		webview.setWebViewClient(new DefaultWebViewClient());
 		if(url != null){
 			final String tsFoxMLAuth = PrilaTraApplication.getAuthenToken();
 			final String sessionID = PrilaTraApplication.getSessionId();
@@ -91,8 +126,6 @@
 			
 			webview.loadUrl(url, headers);
 		}
-
-		return mainview;
 	}
 
 	@Override
@@ -106,12 +139,82 @@
 		}
 	}
 
+	/**
+	 * Parses a url that has a readable query, or returns null for urls without one, such as
+	 * about:blank or javascript: urls.
+	 */
+	private static Uri parseQueryUrl(final String address){
+		if(address == null){
+			return null;
+		}
+		final Uri uri = Uri.parse(address);
+		if(!uri.isHierarchical() || uri.getQuery() == null){
+			return null;
+		}
+		return uri;
+	}
+
+	private static boolean hasValue(final Uri uri, final String name){
+		final String value = uri.getQueryParameter(name);
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isAuthorizationCallback(final String address){
+		final Uri uri = parseQueryUrl(address);
+		return uri != null && (hasValue(uri, PARAM_CODE) || hasValue(uri, PARAM_OAUTH_VERIFIER));
+	}
+
+	private static boolean isAuthorizationRefused(final String address){
+		final Uri uri = parseQueryUrl(address);
+		return uri != null && (ERROR_ACCESS_DENIED.equals(uri.getQueryParameter(PARAM_ERROR))
+				|| PROBLEM_USER_REFUSED.equals(uri.getQueryParameter(PARAM_OAUTH_PROBLEM)));
+	}
+
+	private static boolean isProviderReturn(final String address){
+		return isAuthorizationCallback(address) || isAuthorizationRefused(address);
+	}
+
+	/**
+	 * Imports the profile from an authorization callback, or shows the sign-in page again when
+	 * the user refused access. The activity is enabled in both cases.
+	 */
+	private void handleProviderReturn(final String address){
+		if(getPrilaTraActivity() != null){
+			getPrilaTraActivity().enable();
+		}
+		if(isAuthorizationCallback(address)){
+			startImport(address);
+		}
+		else{
+			loadSignInPage();
+		}
+	}
+
+	/**
+	 * Hands the callback url and the cookies stored for it to ImportProfileTask, once per view.
+	 */
+	private void startImport(final String callbackUrl){
+		if(importStarted){
+			return;
+		}
+		importStarted = true;
+		final CookieManager cookieManager = CookieManager.getInstance();
+		final String cookies = cookieManager.getCookie(callbackUrl);
+		final ImportProfileTask task = new ImportProfileTask(this, callbackUrl, cookies);
+		new GenericAsyncTask(getActivity()).execute(new GenericTask[]{task});
+	}
+
 	protected class DefaultWebViewClient extends WebViewClient{
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon){
-			// disable and enable bracket each ordinary page load. Callback URLs are skipped in
-			// both so that the enable done in shouldOverrideUrlLoading is not undone.
-			if(!(url.contains("code=") || url.contains("oauth_verifier="))){
+			// disable and enable bracket each ordinary page load. A provider return that reaches
+			// this point without going through shouldOverrideUrlLoading is stopped and handled
+			// here. Such urls are skipped by disable and enable so the activity stays enabled.
+			if(isProviderReturn(url)){
+				view.stopLoading();
+				handleProviderReturn(url);
+			}
+			else{
 				if(getPrilaTraActivity() != null){
 					getPrilaTraActivity().disable();
 				}
@@ -121,7 +224,7 @@
 
 		@Override
 		public void onPageFinished(final WebView view, final String url){
-			if(!(url.contains("code=") || url.contains("oauth_verifier="))){
+			if(!isProviderReturn(url)){
 				super.onPageFinished(view, url);
 				if(getPrilaTraActivity() != null){
 					getPrilaTraActivity().enable();
@@ -136,8 +239,8 @@
 			final String loggedUrl = url != null && url.indexOf('?') >= 0 ? url.substring(0, url.indexOf('?')) : url;
 			Log.d("webview", " shouldOverrideUrlLoading\n" + loggedUrl);
 			// Returning true stops the web view from loading the URL. The listed provider, sign-up
-			// and password-reset pages are blocked outright, while callback URLs are consumed and
-			// handed to the import task.
+			// and password-reset pages are blocked outright, while provider returns are consumed:
+			// an authorization goes to the import task, a refusal brings back the sign-in page.
 			if(url.contains("https://secure.viadeo.com/oauth-provider/www.jobportal.example")
 					|| url.contains("https://www.linkedin.com/uas/oauth/www.jobportal.exampl")
 					|| url.contains("http://join.viadeo.com")
@@ -146,16 +249,8 @@
 					|| url.contains("request-password-reset")){
 				result = true;
 			}
-			else if(url.contains("code=") || url.contains("oauth_verifier=")){
-				if(getPrilaTraActivity() != null){
-					getPrilaTraActivity().enable();
-				}
-				final CookieManager cookieManager = CookieManager.getInstance();
-				// The cookies stored for the callback URL are read here and given to
-				// ImportProfileTask along with the URL itself.
-				final String cookies = cookieManager.getCookie(url);
-				final ImportProfileTask task = new ImportProfileTask(SocialNetworkFolderFragment.this, url, cookies);
-				new GenericAsyncTask(getActivity()).execute(new GenericTask[]{task});
+			else if(isProviderReturn(url)){
+				handleProviderReturn(url);
 				result = true;
 			}else{
 				result = false;
